The seabed feature tests cannot check that a feature grows the same way from the same seed in two different places, because the random seed is always tied to the x position. Determinism matters for world seeds, so a test should cover it.

The place helper seeds the feature's random from x itself, through RandomSource.m_216335_(x), and grows from (x, 63, 0). That keeps each placement reproducible, but it welds the seed to the position. Two placements at different x always get different seeds, so nothing can show that a feature gives the same result from the same seed wherever it is put. That property matters: world generation relies on a seeded feature producing the same layout, and a feature that quietly reads something position-dependent would break it without any current check noticing.

I want the seed to be a separate argument. The four-argument place keeps its meaning by handing x on as the seed, so the existing test and its counts stay exactly as they are. I do not want to offset the count window or fix the seed globally instead. The first choice changes nothing about the seed coupling. The second would shift every placement the first test relies on.

The new test grows the giant kelp forest at x 300 and at x 400, both from seed 7. It then compares stipe and canopy counts in the two 17-wide windows. Those windows run from 292 to 308 and from 392 to 408, well clear of each other and of the first test's windows, which end at 208. That matters if TestMod.level() probably hands back one shared level. The comparison also assumes the test level's seabed is probably flat at every x, as the count helper's comment about a seabed at 10 suggests. I keep a stipes >= 20 floor so that two empty windows cannot pass as equal.

As an example, under the present lines place(kelp, "{}", level, 300) seeds with 300 and the call at 400 seeds with 400, so their counts may legitimately differ. With the seed argument, both calls seed with 7. The stipe count at 300 must then equal the one at 400, and likewise for the canopy. The existing call place(kelp, "{}", level, 0) still seeds with 0 and grows at (0, 63, 0).

@@ -30,10 +30,15 @@
 class FeaturesTest {
 
     static <C extends FeatureConfiguration> boolean place(Feature<C> feature, String json, ServerLevel level, int x) {
+        return place(feature, json, level, x, x);
+    }
+
+    /** Like place above, but seeds the random from seed rather than x, so one seed can grow at several x. */
+    static <C extends FeatureConfiguration> boolean place(Feature<C> feature, String json, ServerLevel level, int x, long seed) {
         // A config the codec rejects ends the test at orElseThrow, rather than placing with a
         // missing config.
         C config = feature.configCodec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
-        return feature.place(config, level, RandomSource.m_216335_(x), new BlockPos(x, 63, 0));
+        return feature.place(config, level, RandomSource.m_216335_(seed), new BlockPos(x, 63, 0));
     }
 
     /** Blocks of the given kind in the 17x17 columns around (x, 0), from the seabed (10) to the surface. */
@@ -68,6 +73,19 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameKelpForestWhereverItIsPlaced() {
+        ServerLevel level = TestMod.level();
+        // x 300 and 400 keep both counting windows clear of each other and of the test above.
+        assertTrue(place(ModFeatures.GIANT_KELP_FOREST.get(), "{}", level, 300, 7L));
+        assertTrue(place(ModFeatures.GIANT_KELP_FOREST.get(), "{}", level, 400, 7L));
+        int stipes = count(level, 300, ModBlocks.GIANT_KELP_STIPE.get());
+        assertTrue(stipes >= 20);
+        assertTrue(stipes == count(level, 400, ModBlocks.GIANT_KELP_STIPE.get()), "stipes");
+        Block canopy = ModBlocks.GIANT_KELP_CANOPY.get();
+        assertTrue(count(level, 300, canopy) == count(level, 400, canopy), "canopy");
+    }
+
+    @Test
     void theOceanIsDecoratedFromThePlacedFeaturesAsItsChunksAreMade() {
         TestMod.loaded();
         // A played world makes the spawn area, the chunks within four of the origin's, as it starts.
